Stepping through a duel portal always tries to put the traveller on the same side of the exit, whichever way they were walking, and always turns them to the same fixed direction. Someone heading north through an east-west portal comes out on the south side looking south, and if only the north side has room they end up staring back into the portal. Travellers should come out on the side they were heading for, using the other side only when that one has no safe spot, and should always face away from the portal.

The exit of a trip is decided by two pieces of code that do not talk to each other. `arrival` looks for a safe cell beside the bottom row, first with sign 1 along the portal's normal and then with sign -1, and returns only a `Vec3`. Then `destination` works out the yaw again from `exit.axis()` alone: south for an X-axis portal, east for a Z-axis one. Nothing about the traveller's heading reaches either step, and the side that was actually picked is lost once the position comes back.

That gives two faults. The first is that a portal does not feel like something one walks through, because a traveller heading against the normal is flipped round on arrival. The second is plainly wrong even for someone heading along the normal: when the sign 1 cells are blocked and a sign -1 cell is used, the yaw still points along the normal, and from that side the normal points straight at the portal.

Take an X-axis exit two cells wide with its bottom at (10, 64, 20) and clear ground on both sides. A player who enters with yaw 180, so looking north, is put at (10.5, 64, 21.5) with yaw 0 today. With the new lines the same player lands at (10.5, 64, 19.5) with yaw 180. Now let a player enter with yaw 0 while the two cells at z 21 are walled up. Today the feet are at z 19.5 and the yaw is 0, into the portal; afterwards the feet are still at z 19.5 but the yaw is 180, away from it.

To know the heading I compare the entity's yaw with the normal of the portal being left. Movement would be the other candidate, but someone waiting inside a portal may well be standing still, and a player's motion on the server is probably not dependable enough to pick a side. Yaw is always there. Its weakness is entities whose yaw means little, such as dropped items; for them the side may be arbitrary, but it is still a checked safe cell, so nothing worse than a different side follows.

Yaw is not kept within one range, and `Direction.EAST.toYRot()` is 270 while a player looking east usually carries -90. Comparing the numbers directly would call those opposite. Taking the cosine of the difference avoids any wrapping: -90 minus 270 is -360, whose cosine is 1, so the player counts as heading along the normal. An entity looking exactly along the frame sits at a cosine of about zero, where rounding may decide, and either side is a fair answer there. Expressing the result as along or against the normal, not as a compass direction, also means it carries over should the two portals ever have different axes.

For the result, I want `arrival` to return the spot and the facing together in a small private record. Having `destination` infer the side afterwards from the position would repeat knowledge that `arrival` already has in `sign`. With both in one value, the yaw cannot disagree with the chosen cell, and the separate normal computation in `destination` has no reason to stay.

The heading has to be settled before the first call to `arrival`, the one that drops a linked portal with no safe spot, since that call takes the same arguments. Only the order of the two sides depends on it. Both are still tried under the same border, floor, fluid and collision checks, so a linked portal is given up in exactly the cases where it is given up now. The speed of `Vec3.ZERO` and the level pitch of 0 stay as they are, and so does the signature of `destination`, which `DuelPortalBlock` calls with the level, the entity and the position.

Tests should pin both sides for an X-axis portal with yaw 0 and yaw 180, checking position and yaw together. A Z-axis case with yaw -90 guards the wrap-around. One more should block the preferred side and assert that the traveller lands on the other one with the yaw pointing away from the portal, because that is the case in which position and facing contradict each other today.

@@ -219,8 +219,11 @@
                 }
             }
         }
+        // The heading is read against the portal being left, so the entity can come out still
+        // going the same way through the other one.
+        boolean forward = facesNormal(source, entity);
         // A linked portal with no safe standing spot is dropped, and a new exit is built.
-        if (target != null && arrival(to, target, entity) == null) {
+        if (target != null && arrival(to, target, entity, forward) == null) {
             target = null;
         }
         if (target == null) {
@@ -232,8 +235,8 @@
 
         // The arrival spot is recomputed for a new exit too; if none is found, the teleport is
         // cancelled.
-        Vec3 position = arrival(to, target, entity);
-        if (position == null) {
+        Arrival spot = arrival(to, target, entity, forward);
+        if (spot == null) {
             return null;
         }
         // Writes both directions into a copy, replacing any older link either key had, then stores
@@ -245,24 +248,39 @@
         from.getServer().overworld().setAttached(LINKS, Map.copyOf(updated));
 
         Shape exit = target;
-        // The entity faces along the portal's normal: south for X-axis portals and east for Z-axis
-        // ones.
-        Direction normal = exit.axis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
-        return new TeleportTransition(to, position, Vec3.ZERO, normal.toYRot(), 0,
+        // The entity faces away from the portal, on whichever side it is put down.
+        return new TeleportTransition(to, spot.feet(), Vec3.ZERO, spot.facing().toYRot(), 0,
                 TeleportTransition.PLAY_PORTAL_SOUND.then(teleported -> {
                     teleported.setPortalCooldown();
                     teleported.placePortalTicket(exit.bottom());
                 }));
     }
 
-    /**
-     * Checks the cell in front of each bottom interior cell, then the cell behind each one. It
-     * returns the bottom centre of the first cell that is inside the border, sits on a
-     * solid-rendering block, has no fluid, and has room for the entity's box there.
-     */
-    private static @Nullable Vec3 arrival(ServerLevel level, Shape shape, Entity entity) {
+    /** Where an entity is put down beside a portal, and the direction it faces there. */
+    private record Arrival(Vec3 feet, Direction facing) {}
+
+    /**
+     * Whether the entity looks along the portal's normal rather than against it. The cosine
+     * accepts any yaw without wrapping it first. For example, an X-axis portal has its normal at
+     * yaw 0, so yaw 30 gives true and yaw 180 gives false.
+     */
+    private static boolean facesNormal(Shape shape, Entity entity) {
         Direction normal = shape.axis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
-        for (int sign : new int[]{1, -1}) {
+        return Math.cos(Math.toRadians(entity.getYRot() - normal.toYRot())) >= 0;
+    }
+
+    /**
+     * Checks the cell beside each bottom interior cell on the side the entity is heading for,
+     * then the cells on the other side. forward means heading along the normal. It returns the
+     * bottom centre of the first cell that is inside the border, sits on a solid-rendering block,
+     * has no fluid, and has room for the entity's box there, together with the direction that
+     * points away from the portal on that side.
+     */
+    private static @Nullable Arrival arrival(ServerLevel level, Shape shape, Entity entity,
+            boolean forward) {
+        Direction normal = shape.axis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        int ahead = forward ? 1 : -1;
+        for (int sign : new int[]{ahead, -ahead}) {
             for (int x = 0; x < shape.width(); x++) {
                 BlockPos pos = shape.at(x, 0).relative(normal, sign);
                 Vec3 feet = Vec3.atBottomCenterOf(pos);
@@ -271,7 +289,7 @@
                         && level.getBlockState(pos.below()).isSolidRender()
                         && level.getFluidState(pos).isEmpty()
                         && level.noCollision(entity, bounds)) {
-                    return feet;
+                    return new Arrival(feet, sign > 0 ? normal : normal.getOpposite());
                 }
             }
         }
